Sharing a brand card is heavier than it needs to be. The card is a small view captured as a thumbnail, yet its background and logo are decoded against a 10000-pixel target, so large source images cost far more memory and decode time than the thumbnail can show. Each download also ties up its own IO thread, and the decoded bitmaps are never handed back once the card is captured. Make the brand share decode only what the card needs, use fewer threads and release its images promptly. The card's size and content and the existing error toast must stay.

The expensive part of the brand share is the image loading in `shareBrandSilent`. Both the background and the logo go through Glide with `override(10000)`, and the resulting bitmaps are placed in a view that `inflateBrandSilentView` attaches at `getDimenPx(250)` by `getDimenPx(200)`. That view is later captured into a bitmap, so the output can never hold more pixels than the card itself has.

An override of 10000 means Glide has no reason to sample down any normal image. With its default downsampling, Glide scales an image so that it covers the requested box, and a 10000-pixel box is larger than practically any brand background. Every source is therefore decoded at its full size or more, and most of those pixels are thrown away when the card is drawn.

Take a 4000 by 3000 background and suppose `getDimenPx(250)` gives 750 and `getDimenPx(200)` gives 600. Today the bitmap has at least 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the card size as the target, the scale is the larger of 750/4000 and 600/3000, which is 0.2. The result is 800 by 600, or 1,920,000 bytes, and it still covers the whole card.

A square logo of 1000 by 1000 shows the same effect on a smaller scale. It takes at least 4,000,000 bytes now, and 750 by 750 at 2,250,000 bytes afterwards. The logo probably occupies only a corner of the card, so an even smaller target would do. I do not want to guess its view size from code, though, and the card's bounds are a safe upper limit for anything inside it.

The target has to follow the card if the card's size ever changes. For that reason I put the two numbers into `BRAND_CARD_WIDTH` and `BRAND_CARD_HEIGHT` and use them both for the layout parameters and for the Glide target. The comment on the object says it has no fields, which stops being accurate once it holds constants, so it now says that the object holds no state.

The second cost is threads. Each download runs in its own `async` block on `Dispatchers.IO`, and each block sits in a blocking `get()`. However, `submit()` already starts the load on Glide's own executors and returns a `FutureTarget` at once. Calling it twice before the first `get()` gives the same overlap, and a single IO thread does all the waiting. The total wait is still governed by the slower of the two images.

This also changes how a failure plays out. Suppose the background URL is broken while the logo is slow. Today the background's `async` fails and cancels its parent, but the logo's `async` is blocked in `get()`, which does not react to coroutine cancellation. The parent cannot complete until that call returns, so the handler, and with it the error toast, has to wait for the logo. In the new form the background's `get()` throws, both targets are cleared and the exception reaches the handler straight away.

In the opposite case, where the logo fails first, the code still waits for the background before it reaches the logo's `get()`. That is no slower than today, because the parent already waits for the background's blocking call there. If both images fail, the report carries the background's exception instead of whichever failed first. The toast is the same, so I accept that difference.

The third cost is that nothing ever clears the targets. The bitmaps then stay with their targets until garbage collection gets to them, so several shares in a row can have several sets alive at once. After a clear, Glide can keep the bitmaps in its memory cache or reuse their memory. A repeated share of the same brand can then probably skip decoding altogether, since both the URL and the target size match.

The timing of that release matters, because a cleared bitmap may be reused for another image. It must not happen while the card can still draw it. I therefore pass `releaseImages` into `inflateBrandSilentView` and call it in the pre-draw callback, after `shareBrandSilentInner` returns. By then the thumbnail exists as a bitmap of its own and the card is out of the view tree.

There is one more release point, around the two `get()` calls. If either of them throws, no card will be built, so both targets are cleared and the exception is rethrown unchanged. I keep the `try` that narrow on purpose. Once the view has been attached it owns the bitmaps, and a wider `catch` could release them while the view is still waiting for its pre-draw. If that pre-draw never comes, for example because the activity goes away, the bitmaps are left to garbage collection as they are now.

I use the same `requestManager` instance for submitting and clearing. `Glide.with` gives a different manager on a background thread than on the main thread, and keeping a single reference avoids relying on Glide to find the owner of a target. I also considered recycling the bitmaps by hand, but Glide owns them and may share them with its cache, so calling `recycle()` on them would be wrong.

The JavaScript bridge calls `shareBrandSilent` with an activity and the share data, and that signature does not change. A missing background or logo URL still produces a null bitmap, and the card is still filled on Main. The thumbnail has the same dimensions as before. Individual pixels may differ slightly, because Glide now does most of the downscaling that the image views did while drawing.

A test should pin down the requested size, so that neither image is asked for at more than the card's pixel dimensions. It should also check that both loads are submitted before the first wait, that a failing background clears both targets and reaches the handler without waiting for the logo, and that a successful share clears them only after the capture. A brand with neither URL should still attach the card with two null bitmaps. The layout deserves a look by hand as well: if the logo's image view sized itself from its bitmap, a smaller decode would alter it, though that is unlikely given how large the bitmaps are today.

@@ -30,6 +30,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.UriUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.rendazo.android.common.data.AppShareReqData
 import com.rendazo.android.common.utils.CoroutineScopes
 import com.rendazo.android.common.utils.LogUtils
@@ -51,9 +53,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -61,10 +61,15 @@
 import java.io.File
 
 /**
- * Has no fields; each method works only on the activity it is given, plus the coroutines and
- * loader callbacks it starts.
+ * Holds no state, only constants; each method works only on the activity it is given, plus the
+ * coroutines and loader callbacks it starts.
  */
 object AppShareHelper {
+
+    // Size of the brand card, as passed to getDimenPx. The card's layout and the decode size of
+    // its images both use it, so they cannot drift apart.
+    private const val BRAND_CARD_WIDTH = 250
+    private const val BRAND_CARD_HEIGHT = 200
 
     /**
      * May be called off the main thread, so it moves to the UI thread before building and showing
@@ -319,9 +324,9 @@
     /**
      * Builds a brand card from two downloaded images and shares it. Returns at once unless the
      * activity is an AppCompatActivity; the loading indicator appears only on a BaseActivity.
-     * Background and logo load in parallel, each only when its URL is present. The view is then
-     * filled on Main. A failed download throws out of await and goes to the handler, which hides
-     * loading and shows a toast.
+     * Background and logo load in parallel at card size, each only when its URL is present. The
+     * view is then filled on Main. A failed download throws out of get, releases both images and
+     * goes to the handler, which hides loading and shows a toast.
      */
     fun shareBrandSilent(activity: Activity, shareData: AppShareBrandSilentData) {
         val lifecycleOwner = activity as? AppCompatActivity ?: return
@@ -339,58 +344,60 @@
                 ErrorReporter.report(Throwable("shareBrandSilent error", exception))
             }
         }
-        // IO is needed because Glide's submit().get() blocks until the bitmap is ready, and Glide
-        // does not allow that on the main thread.
+        // IO is needed because FutureTarget.get() blocks until the bitmap is ready, and Glide does
+        // not allow that on the main thread.
         lifecycleOwner.lifecycleScope.launch(handler + Dispatchers.IO) {
             // 先下载需要的bitmap
-            var backgroundBitmapJob: Deferred<Bitmap>? = null
-            var logoBitmapJob: Deferred<Bitmap>? = null
-            val background = shareData.brand?.background
-            if (background != null) {
-                backgroundBitmapJob = async {
-                    Glide.with(lifecycleOwner)
-                        .asBitmap()
-                        .override(10000)
-                        .load(background)
-                        .submit()
-                        .get()
-                }
-            }
-            val logo = shareData.brand?.logo
-            if (logo != null) {
-                logoBitmapJob = async {
-                    Glide.with(lifecycleOwner)
-                        .asBitmap()
-                        .override(10000)
-                        .load(logo)
-                        .submit()
-                        .get()
-                }
-            }
-            // Both downloads start before either await, so they overlap. A missing URL leaves its
-            // bitmap null.
-            val backgroundBitmap = backgroundBitmapJob?.await()
-            val logoBitmap = logoBitmapJob?.await()
+            val requestManager = Glide.with(lifecycleOwner)
+            // submit() only starts a load, so both downloads overlap while this one thread waits
+            // for them. A missing URL leaves its target, and so its bitmap, null.
+            val backgroundTarget = shareData.brand?.background?.let { submitBrandImage(requestManager, it) }
+            val logoTarget = shareData.brand?.logo?.let { submitBrandImage(requestManager, it) }
+            // Hands the bitmaps back to Glide, which may reuse them, so nothing may draw them
+            // after this runs.
+            val releaseImages: () -> Unit = {
+                backgroundTarget?.let { requestManager.clear(it) }
+                logoTarget?.let { requestManager.clear(it) }
+            }
+            val (backgroundBitmap, logoBitmap) = try {
+                Pair(backgroundTarget?.get(), logoTarget?.get())
+            } catch (throwable: Throwable) {
+                // No card will be built, so a load that is still running is stopped as well.
+                releaseImages()
+                throw throwable
+            }
             withContext(Dispatchers.Main) {
                 // 将数据填入视图中
-                inflateBrandSilentView(lifecycleOwner, shareData, backgroundBitmap, logoBitmap)
-            }
-        }
-    }
-
-    /**
-     * Attaches the card to the activity's content at getDimenPx(250) by getDimenPx(200) so it gets
-     * measured and laid out, then fills in images and text. Up to four list rows are filled by
-     * index; a row past the end of the list gets null text. With a null brand the text views keep
-     * their inflated values.
-     */
-    private fun inflateBrandSilentView(activity: Activity, data: AppShareBrandSilentData, backgroundBitmap: Bitmap?, logoBitmap: Bitmap?) {
+                inflateBrandSilentView(lifecycleOwner, shareData, backgroundBitmap, logoBitmap, releaseImages)
+            }
+        }
+    }
+
+    /**
+     * Starts loading one image of the brand card and returns without waiting for it. The target is
+     * the card's own pixel size, because the captured thumbnail cannot show more detail than that.
+     */
+    private fun submitBrandImage(requestManager: RequestManager, url: String): FutureTarget<Bitmap> {
+        return requestManager
+            .asBitmap()
+            .override(getDimenPx(BRAND_CARD_WIDTH), getDimenPx(BRAND_CARD_HEIGHT))
+            .load(url)
+            .submit()
+    }
+
+    /**
+     * Attaches the card to the activity's content at the brand card size so it gets measured and
+     * laid out, then fills in images and text. Up to four list rows are filled by index; a row
+     * past the end of the list gets null text. With a null brand the text views keep their
+     * inflated values. releaseImages runs once the card has been captured.
+     */
+    private fun inflateBrandSilentView(activity: Activity, data: AppShareBrandSilentData, backgroundBitmap: Bitmap?, logoBitmap: Bitmap?, releaseImages: () -> Unit) {
         val shareBinding = ShareBrandSilentBinding.inflate(activity.layoutInflater)
         activity.addContentView(
             shareBinding.root,
             ViewGroup.LayoutParams(
-                getDimenPx(250),
-                getDimenPx(200)
+                getDimenPx(BRAND_CARD_WIDTH),
+                getDimenPx(BRAND_CARD_HEIGHT)
             )
         )
         shareBinding.background.setImageBitmap(backgroundBitmap)
@@ -415,6 +422,9 @@
         // first draw, when layout is done.
         shareBinding.root.doOnPreDraw {
             shareBrandSilentInner(activity, shareBinding, data)
+            // The card is out of the view tree by now and the thumbnail is a bitmap of its own, so
+            // the two source images are no longer drawn anywhere.
+            releaseImages()
         }
     }
 
